The coupon manager's three calls each spell out the same handling of the reply: check for an empty body, then parse. The coupon detail call also writes its rule for a usable position twice, once for the caller's coordinates and once for the saved location, so the two can drift apart. The list call prints every parsed page to standard output, which is leftover noise.

Please restructure this so that each rule lives in one place and the calls read clearly. Requests, results and the null for an empty reply must stay as they are; only the printing should stop.

The class does three small jobs: it fetches a page of coupons, fetches one coupon's details, and activates a coupon by code. What sets them apart is the request they build and the type they expect back. In the present code that difference is buried, because each method also carries its own copy of the same ending: post, start with a null result, test the body with TextUtils.isEmpty, build a Gson, parse, return. The rule that an empty body gives null is therefore written three times, and a change to it has to be made three times.

The detail call has a second repetition that matters more, because it is a rule about data rather than plumbing. A position is worth sending only when both coordinates are positive. That test appears first for the lat and lon arguments and again for _lat and _lon from SettingsManager, each time followed by the same two addParam calls. If somebody changed what counts as a usable position in one branch and missed the other, the caller's position and the saved one would be judged by different standards, and nothing would flag it.

I want the position rule in one private method, addPosition, which takes the request and a pair, adds lat and lon when both are positive, and returns whether it did. The detail call then reads as the policy it is: try the caller's pair, and if that is not usable and a saved location exists, try the saved pair. The boolean is what makes this work, since the fallback has to depend on the outcome of the first attempt without restating the comparison.

Take a caller passing lat 0 and lon 120 while the saved location is 31.2 and 121.5. Today the first condition fails because 0 is not greater than 0, the saved branch runs, both saved values are positive, and 31.2 and 121.5 are sent. Under the new lines addPosition returns false for the first pair, isHaveLocation is true, and the second call adds 31.2 and 121.5. With no saved location, neither version sends any coordinates. With lat 30.5 and lon 114.3 the arguments are sent in both versions, and the short-circuit means SettingsManager is not consulted at all.

I keep the comparison in its positive form, lat > 0.0 && lon > 0.0, instead of inverting it into an early return on <= 0.0. The two look equivalent but differ for NaN: every comparison with NaN is false, so the present code rejects such a pair, while the inverted form would let it through. I also leave the conversion of the saved values with Double.valueOf exactly where it belongs, in the fallback, so a saved value that cannot be converted still fails only when the fallback is reached, as it does now. Whether zero or negative coordinates ought to count as real positions is a separate question about what gets sent to the server, and I do not want to settle it inside a restructuring.

For the replies I add parseReply, which takes the body and a Type, returns null for an empty body and otherwise hands both to Gson. It would be tempting to let the helper do the posting too, but the list call posts a PagedRequest and the other two post a QmyRequest. Nothing in these methods establishes how those two types are related, and WrappedHttpRequest.post may well have separate overloads for them. Taking the body as a String avoids depending on that, and each method keeps its own visible post call.

The two generic reply types move to constants, COUPON_LIST_TYPE and COUPON_DETAIL_TYPE, declared just ahead of the singleton. They are fixed facts about the replies, and naming them lets each method end in a single return. Activation needs no constant, because BaseResult.class is itself a Type and can be passed straight in. Since parseReply is generic in its return type, each method's declared result type settles the inference and no casts are needed at the call sites.

The println in the list call goes. It writes the parsed result on every page that comes back with a body, does nothing for the caller, and looks like a debugging aid that stayed behind. The comment above the method promises that printing, so it has to change in step. This is the one effect anybody could notice from outside, and only by watching the output.

The callers should not need touching. The list fragment calls list with its request, the activation task returns whatever toActivation gives it, and the detail screen calls getCouponDetialInfo with its coupon id first. All three public signatures stay, including the odd spelling of getCouponDetialInfo, and list still declares InterruptedException.

A test should pin the position choice above all: a usable pair from the caller wins over a saved one, a pair with a zero falls back to the saved one, and no coordinates are sent when neither is usable. It should also check that a half-usable pair never contributes a single coordinate, since lat without lon is meaningless. For the replies, an empty body should give null from each of the three methods, and a small JSON body should come back as the declared type, with CouponListVO and CouponDetailInfoVO elements actually decoded rather than left as generic maps. The static calls to SettingsManager and WrappedHttpRequest probably make that awkward without some stubbing.

@@ -26,6 +26,9 @@
 public class MemberCouponManager implements  ListPagerManager<CouponListVO> {
     private static final long serialVersionUID = 7036660357384934213L;
 
+    private static final Type COUPON_LIST_TYPE = new TypeToken<ListResult<CouponListVO>>(){}.getType();
+    private static final Type COUPON_DETAIL_TYPE = new TypeToken<ObjectResult<CouponDetailInfoVO>>(){}.getType();
+
     private final static MemberCouponManager instance = new MemberCouponManager();
 
     static {
@@ -37,46 +40,23 @@
     }
 
     /**
-     * The reply is parsed directly as a ListResult with no wrapper object, and the parsed result
-     * is also printed to standard output.
+     * The reply is parsed directly as a ListResult with no wrapper object.
      */
     @Override
     public ListResult<CouponListVO> list(PagedRequest<CouponListVO> detail) throws InterruptedException {
-        String content = WrappedHttpRequest.post((detail));
-        ListResult<CouponListVO> result = null;
-        if(!TextUtils.isEmpty(content)){
-            Type type = new TypeToken<ListResult<CouponListVO>>(){}.getType();
-            result = new Gson().fromJson(content, type);
-            System.out.println("resultList"+result);
-        }
-        return result;
+        return parseReply(WrappedHttpRequest.post(detail),COUPON_LIST_TYPE);
     }
 
     public ObjectResult<CouponDetailInfoVO> getCouponDetialInfo(Long couponId ,double lat ,double lon){
         QmyRequest request = new QmyRequest(Urls.COUPON_DETAIL_INFO);
         request.addParam("couponId",couponId);
-        // The caller's coordinates are used only when both are positive; otherwise the saved
-        // location is tried, and it too is sent only when both values are positive. Example: lat 0
-        // and lon 120 skips the arguments and falls back to the saved position, and if none
-        // exists, no coordinates are sent.
-        if(lat > 0.0 && lon > 0.0){
-            request.addParam("lat",lat);
-            request.addParam("lon",lon);
-        } else if (SettingsManager.isHaveLocation()) {  //是否拥有位置信息
-            double _lat = Double.valueOf(SettingsManager.lat());
-            double _lon = Double.valueOf(SettingsManager.lon());
-            if(_lat > 0.0 && _lon > 0.0){
-                request.addParam("lat",_lat);
-                request.addParam("lon",_lon);
-            }
+        // The caller's coordinates win; the saved location is tried only when they are not usable.
+        // Example: lat 0 and lon 120 falls back to the saved position, and if none exists, no
+        // coordinates are sent.
+        if(!addPosition(request,lat,lon) && SettingsManager.isHaveLocation()){  //是否拥有位置信息
+            addPosition(request,Double.valueOf(SettingsManager.lat()),Double.valueOf(SettingsManager.lon()));
         }
-        String content = WrappedHttpRequest.post(request);
-        ObjectResult<CouponDetailInfoVO> result = null;
-        if(!TextUtils.isEmpty(content)){
-            Type resultType = new TypeToken<ObjectResult<CouponDetailInfoVO>>(){}.getType();
-            result = new Gson().fromJson(content,resultType);
-        }
-        return result;
+        return parseReply(WrappedHttpRequest.post(request),COUPON_DETAIL_TYPE);
     }
 
     /**
@@ -85,11 +65,28 @@
     public BaseResult toActivation(String memcCode){
         QmyRequest request = new QmyRequest(Urls.COUPON_ACTIVATION);
         request.addParam("memcCode",memcCode);
-        String content = WrappedHttpRequest.post(request);
-        BaseResult result = null;
-        if(!TextUtils.isEmpty(content)){
-            result = new Gson().fromJson(content,BaseResult.class);
+        return parseReply(WrappedHttpRequest.post(request),BaseResult.class);
+    }
+
+    /**
+     * Adds the position only when both coordinates are positive, and tells whether it was added.
+     */
+    private static boolean addPosition(QmyRequest request ,double lat ,double lon){
+        boolean usable = lat > 0.0 && lon > 0.0;
+        if(usable){
+            request.addParam("lat",lat);
+            request.addParam("lon",lon);
         }
-        return result;
+        return usable;
+    }
+
+    /**
+     * Parses a reply body as the given type; an empty body gives null.
+     */
+    private static <T> T parseReply(String content ,Type type){
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        return new Gson().fromJson(content,type);
     }
 }
